The eleven label placements in the movie layout script each repeat the same four setter lines, differing only in the image and label keys. The fractions that put a label inside its image (38%–76% across, 41%–87% down) therefore appear eleven times, and the notes on how they round are attached only to the first row. If the label band changes, all eleven copies must be changed the same way. The label rule should live in one place. Every view must keep exactly the bounds it gets today, and each image must still be placed before its label.

Today each row follows the same pattern. Four lines size the full-width image from `width` and `height`. Four more lines size the label, and each of those calls `views.get(...)` on both keys again and reads the image's `getWidth()`, `getTop()` and `getHeight()`. The label lines are the same in every row apart from the two key strings. The images are not uniform in the same way. The first one starts at 1% and ends at 20%, while the later ones use their own literal top and bottom fractions. So the label block is the part that really repeats.

My plan is to keep the image setters where they are and replace each four-line label block with one call to a private static helper. The helper takes the map and the two keys. It looks up both wrappers once and applies the same four setters in the same order: left, width, top, height. Leaving the image lines untouched keeps the visible top and bottom fractions per row, which is how the comments explain the layout: the 18% step, the row that straddles the edge, and the last row reaching 200%. I could fold the images into the helper too by passing their fractions, but that would remove most of the file, and the first row's uneven bounds would need special handling. I am not doing that here.

To keep the numbers bit-for-bit the same, the helper uses the current expressions exactly. Left is `(int)((w * 0.38))`. Width is `(int)((w * 0.76) - ((w * 0.38)))`. Top is `(int)((top + h * 0.41))`. Height is `(int)((top + h * 0.87) - ((top + h * 0.41)))`. I am not simplifying the width to `w * 0.38` or the height to `h * 0.46`. Those would be rounded differently in floating point and could move a label by a pixel. Caching the image wrapper instead of calling `views.get` again is safe, because the label setters never touch the image.

Here is one example, at width 480 and height 800. The first image is left 4, width 470, top 8, height 152. Its label comes out as left 178 ((int)178.6), width 178 ((int)(357.2 − 178.6)), top 70 ((int)70.32) and height 69 ((int)69.92). Through the helper these are the same values, because the arithmetic has not changed. The second image at the same size is top 144, height 160. Its label top is (int)(144 + 65.6) = 209, and its height truncates (283.2 − 209.6) to 73. Again the result is the same either way.

The comments that explained the first label's rounding step by step no longer sit next to any arithmetic, so they need a new home. The general points move to the helper's doc: the left is measured from the container's edge rather than the image's left, and only the difference is truncated, so 69.92 gives 69 where truncating each end first would give 70. At the first call I keep a short note with that row's concrete values. The alibaba, amoeba and walmart label comments still describe what their calls produce, so they stay above the calls unchanged.

I also need to check that a missing key fails the same way. Today a missing label key makes `views.get` return null, and the `.vw` access throws a NullPointerException. A missing image key does the same earlier, at that image's own first setter line. In the helper, a missing label key throws the same NullPointerException on `lbl.vw`, and a missing image key still throws at the image's own setter lines before the helper is reached. The header comment about all twenty-two keys having to be present stays true. So does its statement that each label reads its image's bounds after the image setters have run, because every call still comes after its image's four lines.

`LayoutBuilder.ViewWrapperAndAnchor` is already named in the method signature, so the helper can declare locals of that type without a new import. The helper is private, so `LS_general`'s public signature stays as it is, and so does anything that probably calls it by reflection. I will put the helper after `LS_general`, so the javadoc sitting on `LS_general` is not separated from it.

A test should build a map with all twenty-two keys backed by views that record their bounds. It should run the layout at a couple of sizes, such as 480×800 and an odd size like 333×617 where truncation matters. It should then check that each label's four values match the current formulas. In particular, the first label's height should be 69 at 480×800, not 70. A second test should remove one label key and expect a NullPointerException.

@@ -35,16 +35,9 @@
             // At height 800 the first image runs from 8 to 160, so it is 152 tall, 1% of the
             // height less than later rows.
             views.get("img_sanity_2").vw.setHeight((int)((0.2 * height) - ((0.01 * height))));
-            // This is 38% of the image width counted from the container's left edge, not from the
-            // image's left: (int)(470 * 0.38) = (int)178.6 = 178. The width below also comes to
-            // 178.
-            views.get("lbl_sanity_2").vw.setLeft((int)((views.get("img_sanity_2").vw.getWidth() * 0.38)));
-            views.get("lbl_sanity_2").vw.setWidth((int)((views.get("img_sanity_2").vw.getWidth() * 0.76) - ((views.get("img_sanity_2").vw.getWidth() * 0.38))));
-            // Image top 8 plus 41% of 152 gives (int)70.32 = 70.
-            views.get("lbl_sanity_2").vw.setTop((int)((views.get("img_sanity_2").vw.getTop() + views.get("img_sanity_2").vw.getHeight() * 0.41)));
-            // Only the difference is truncated: (8 + 132.24) - (8 + 62.32) = 69.92, so the height
-            // is 69. Truncating each end first would give 140 - 70 = 70.
-            views.get("lbl_sanity_2").vw.setHeight((int)((views.get("img_sanity_2").vw.getTop() + views.get("img_sanity_2").vw.getHeight() * 0.87) - ((views.get("img_sanity_2").vw.getTop() + views.get("img_sanity_2").vw.getHeight() * 0.41))));
+            // With this image at top 8, 470 wide and 152 tall, its label gets left 178, width 178,
+            // top 70 and height 69; placeLabel explains the rounding behind those values.
+            placeLabel(views, "img_sanity_2", "lbl_sanity_2");
             views.get("img_alibaba_movie_2").vw.setLeft((int)((0.01 * width)));
             views.get("img_alibaba_movie_2").vw.setWidth((int)((0.99 * width) - ((0.01 * width))));
             // At height 800 this image starts at 144 while the first ends at 160. That overlap of
@@ -52,98 +45,86 @@
             views.get("img_alibaba_movie_2").vw.setTop((int)((0.18 * height)));
             // (int)(304 - 144) = 160, which is 20% of the height.
             views.get("img_alibaba_movie_2").vw.setHeight((int)((0.38 * height) - ((0.18 * height))));
-            views.get("lbl_alibaba_movie_2").vw.setLeft((int)((views.get("img_alibaba_movie_2").vw.getWidth() * 0.38)));
-            views.get("lbl_alibaba_movie_2").vw.setWidth((int)((views.get("img_alibaba_movie_2").vw.getWidth() * 0.76) - ((views.get("img_alibaba_movie_2").vw.getWidth() * 0.38))));
             // This uses the same 41% offset from the image's top; at height 800 that is (int)(144
             // + 65.6) = 209.
-            views.get("lbl_alibaba_movie_2").vw.setTop((int)((views.get("img_alibaba_movie_2").vw.getTop() + views.get("img_alibaba_movie_2").vw.getHeight() * 0.41)));
-            views.get("lbl_alibaba_movie_2").vw.setHeight((int)((views.get("img_alibaba_movie_2").vw.getTop() + views.get("img_alibaba_movie_2").vw.getHeight() * 0.87) - ((views.get("img_alibaba_movie_2").vw.getTop() + views.get("img_alibaba_movie_2").vw.getHeight() * 0.41))));
+            placeLabel(views, "img_alibaba_movie_2", "lbl_alibaba_movie_2");
             views.get("img_aliexpress_movie_2").vw.setLeft((int)((0.01 * width)));
             views.get("img_aliexpress_movie_2").vw.setWidth((int)((0.99 * width) - ((0.01 * width))));
             views.get("img_aliexpress_movie_2").vw.setTop((int)((0.36 * height)));
             views.get("img_aliexpress_movie_2").vw.setHeight((int)((0.56 * height) - ((0.36 * height))));
-            views.get("lbl_aliexpress_movie_2").vw.setLeft((int)((views.get("img_aliexpress_movie_2").vw.getWidth() * 0.38)));
-            views.get("lbl_aliexpress_movie_2").vw.setWidth((int)((views.get("img_aliexpress_movie_2").vw.getWidth() * 0.76) - ((views.get("img_aliexpress_movie_2").vw.getWidth() * 0.38))));
-            views.get("lbl_aliexpress_movie_2").vw.setTop((int)((views.get("img_aliexpress_movie_2").vw.getTop() + views.get("img_aliexpress_movie_2").vw.getHeight() * 0.41)));
-            views.get("lbl_aliexpress_movie_2").vw.setHeight((int)((views.get("img_aliexpress_movie_2").vw.getTop() + views.get("img_aliexpress_movie_2").vw.getHeight() * 0.87) - ((views.get("img_aliexpress_movie_2").vw.getTop() + views.get("img_aliexpress_movie_2").vw.getHeight() * 0.41))));
+            placeLabel(views, "img_aliexpress_movie_2", "lbl_aliexpress_movie_2");
             views.get("img_amazon_movie_2").vw.setLeft((int)((0.01 * width)));
             views.get("img_amazon_movie_2").vw.setWidth((int)((0.99 * width) - ((0.01 * width))));
             views.get("img_amazon_movie_2").vw.setTop((int)((0.54 * height)));
             views.get("img_amazon_movie_2").vw.setHeight((int)((0.74 * height) - ((0.54 * height))));
-            views.get("lbl_amazon_movie_2").vw.setLeft((int)((views.get("img_amazon_movie_2").vw.getWidth() * 0.38)));
-            views.get("lbl_amazon_movie_2").vw.setWidth((int)((views.get("img_amazon_movie_2").vw.getWidth() * 0.76) - ((views.get("img_amazon_movie_2").vw.getWidth() * 0.38))));
-            views.get("lbl_amazon_movie_2").vw.setTop((int)((views.get("img_amazon_movie_2").vw.getTop() + views.get("img_amazon_movie_2").vw.getHeight() * 0.41)));
-            views.get("lbl_amazon_movie_2").vw.setHeight((int)((views.get("img_amazon_movie_2").vw.getTop() + views.get("img_amazon_movie_2").vw.getHeight() * 0.87) - ((views.get("img_amazon_movie_2").vw.getTop() + views.get("img_amazon_movie_2").vw.getHeight() * 0.41))));
+            placeLabel(views, "img_amazon_movie_2", "lbl_amazon_movie_2");
             views.get("img_ebay_movie_2").vw.setLeft((int)((0.01 * width)));
             views.get("img_ebay_movie_2").vw.setWidth((int)((0.99 * width) - ((0.01 * width))));
             // The fifth row ends at 92% of the height, the last image bottom inside it. The rows
             // that follow keep the same 18% step past the edge.
             views.get("img_ebay_movie_2").vw.setTop((int)((0.72 * height)));
             views.get("img_ebay_movie_2").vw.setHeight((int)((0.92 * height) - ((0.72 * height))));
-            views.get("lbl_ebay_movie_2").vw.setLeft((int)((views.get("img_ebay_movie_2").vw.getWidth() * 0.38)));
-            views.get("lbl_ebay_movie_2").vw.setWidth((int)((views.get("img_ebay_movie_2").vw.getWidth() * 0.76) - ((views.get("img_ebay_movie_2").vw.getWidth() * 0.38))));
-            views.get("lbl_ebay_movie_2").vw.setTop((int)((views.get("img_ebay_movie_2").vw.getTop() + views.get("img_ebay_movie_2").vw.getHeight() * 0.41)));
-            views.get("lbl_ebay_movie_2").vw.setHeight((int)((views.get("img_ebay_movie_2").vw.getTop() + views.get("img_ebay_movie_2").vw.getHeight() * 0.87) - ((views.get("img_ebay_movie_2").vw.getTop() + views.get("img_ebay_movie_2").vw.getHeight() * 0.41))));
+            placeLabel(views, "img_ebay_movie_2", "lbl_ebay_movie_2");
             views.get("img_amoeba").vw.setLeft((int)((0.01 * width)));
             views.get("img_amoeba").vw.setWidth((int)((0.99 * width) - ((0.01 * width))));
             // From this row on, tops reach 90% of the height or more. At height 800 this image
             // spans 720 to 880, crossing the bottom edge by 80 pixels.
             views.get("img_amoeba").vw.setTop((int)((0.9 * height)));
             views.get("img_amoeba").vw.setHeight((int)((1.1 * height) - ((0.9 * height))));
-            views.get("lbl_amoeba").vw.setLeft((int)((views.get("img_amoeba").vw.getWidth() * 0.38)));
-            views.get("lbl_amoeba").vw.setWidth((int)((views.get("img_amoeba").vw.getWidth() * 0.76) - ((views.get("img_amoeba").vw.getWidth() * 0.38))));
             // The label's top is 41% of the way down its image, so at height 800 it sits at
             // (int)(720 + 65.6) = 785, and the label ends below 800.
-            views.get("lbl_amoeba").vw.setTop((int)((views.get("img_amoeba").vw.getTop() + views.get("img_amoeba").vw.getHeight() * 0.41)));
-            views.get("lbl_amoeba").vw.setHeight((int)((views.get("img_amoeba").vw.getTop() + views.get("img_amoeba").vw.getHeight() * 0.87) - ((views.get("img_amoeba").vw.getTop() + views.get("img_amoeba").vw.getHeight() * 0.41))));
+            placeLabel(views, "img_amoeba", "lbl_amoeba");
             views.get("img_hmv").vw.setLeft((int)((0.01 * width)));
             views.get("img_hmv").vw.setWidth((int)((0.99 * width) - ((0.01 * width))));
             // This row starts at 108% of the height, entirely below the bottom edge of the
             // container size passed in.
             views.get("img_hmv").vw.setTop((int)((1.08 * height)));
             views.get("img_hmv").vw.setHeight((int)((1.28 * height) - ((1.08 * height))));
-            views.get("lbl_hmv").vw.setLeft((int)((views.get("img_hmv").vw.getWidth() * 0.38)));
-            views.get("lbl_hmv").vw.setWidth((int)((views.get("img_hmv").vw.getWidth() * 0.76) - ((views.get("img_hmv").vw.getWidth() * 0.38))));
-            views.get("lbl_hmv").vw.setTop((int)((views.get("img_hmv").vw.getTop() + views.get("img_hmv").vw.getHeight() * 0.41)));
-            views.get("lbl_hmv").vw.setHeight((int)((views.get("img_hmv").vw.getTop() + views.get("img_hmv").vw.getHeight() * 0.87) - ((views.get("img_hmv").vw.getTop() + views.get("img_hmv").vw.getHeight() * 0.41))));
+            placeLabel(views, "img_hmv", "lbl_hmv");
             views.get("img_disneystore").vw.setLeft((int)((0.01 * width)));
             views.get("img_disneystore").vw.setWidth((int)((0.99 * width) - ((0.01 * width))));
             // Each later row moves down by another 18% of the height: 126%, 144%, 162% and finally
             // 180%.
             views.get("img_disneystore").vw.setTop((int)((1.26 * height)));
             views.get("img_disneystore").vw.setHeight((int)((1.46 * height) - ((1.26 * height))));
-            views.get("lbl_disneystore").vw.setLeft((int)((views.get("img_disneystore").vw.getWidth() * 0.38)));
-            views.get("lbl_disneystore").vw.setWidth((int)((views.get("img_disneystore").vw.getWidth() * 0.76) - ((views.get("img_disneystore").vw.getWidth() * 0.38))));
-            views.get("lbl_disneystore").vw.setTop((int)((views.get("img_disneystore").vw.getTop() + views.get("img_disneystore").vw.getHeight() * 0.41)));
-            views.get("lbl_disneystore").vw.setHeight((int)((views.get("img_disneystore").vw.getTop() + views.get("img_disneystore").vw.getHeight() * 0.87) - ((views.get("img_disneystore").vw.getTop() + views.get("img_disneystore").vw.getHeight() * 0.41))));
+            placeLabel(views, "img_disneystore", "lbl_disneystore");
             views.get("img_play_asia").vw.setLeft((int)((0.01 * width)));
             views.get("img_play_asia").vw.setWidth((int)((0.99 * width) - ((0.01 * width))));
             views.get("img_play_asia").vw.setTop((int)((1.44 * height)));
             views.get("img_play_asia").vw.setHeight((int)((1.64 * height) - ((1.44 * height))));
-            views.get("lbl_play_asia").vw.setLeft((int)((views.get("img_play_asia").vw.getWidth() * 0.38)));
-            views.get("lbl_play_asia").vw.setWidth((int)((views.get("img_play_asia").vw.getWidth() * 0.76) - ((views.get("img_play_asia").vw.getWidth() * 0.38))));
-            views.get("lbl_play_asia").vw.setTop((int)((views.get("img_play_asia").vw.getTop() + views.get("img_play_asia").vw.getHeight() * 0.41)));
-            views.get("lbl_play_asia").vw.setHeight((int)((views.get("img_play_asia").vw.getTop() + views.get("img_play_asia").vw.getHeight() * 0.87) - ((views.get("img_play_asia").vw.getTop() + views.get("img_play_asia").vw.getHeight() * 0.41))));
+            placeLabel(views, "img_play_asia", "lbl_play_asia");
             views.get("img_yesasia").vw.setLeft((int)((0.01 * width)));
             views.get("img_yesasia").vw.setWidth((int)((0.99 * width) - ((0.01 * width))));
             views.get("img_yesasia").vw.setTop((int)((1.62 * height)));
             views.get("img_yesasia").vw.setHeight((int)((1.82 * height) - ((1.62 * height))));
-            views.get("lbl_yesasia").vw.setLeft((int)((views.get("img_yesasia").vw.getWidth() * 0.38)));
-            views.get("lbl_yesasia").vw.setWidth((int)((views.get("img_yesasia").vw.getWidth() * 0.76) - ((views.get("img_yesasia").vw.getWidth() * 0.38))));
-            views.get("lbl_yesasia").vw.setTop((int)((views.get("img_yesasia").vw.getTop() + views.get("img_yesasia").vw.getHeight() * 0.41)));
-            views.get("lbl_yesasia").vw.setHeight((int)((views.get("img_yesasia").vw.getTop() + views.get("img_yesasia").vw.getHeight() * 0.87) - ((views.get("img_yesasia").vw.getTop() + views.get("img_yesasia").vw.getHeight() * 0.41))));
+            placeLabel(views, "img_yesasia", "lbl_yesasia");
             // The last image runs from 180% to 200% of the height, so the full layout is twice as
             // tall as the height argument.
             views.get("img_walmart_movie_2").vw.setLeft((int)((0.01 * width)));
             views.get("img_walmart_movie_2").vw.setWidth((int)((0.99 * width) - ((0.01 * width))));
             views.get("img_walmart_movie_2").vw.setTop((int)((1.8 * height)));
             views.get("img_walmart_movie_2").vw.setHeight((int)((2.0 * height) - ((1.8 * height))));
-            views.get("lbl_walmart_movie_2").vw.setLeft((int)((views.get("img_walmart_movie_2").vw.getWidth() * 0.38)));
-            views.get("lbl_walmart_movie_2").vw.setWidth((int)((views.get("img_walmart_movie_2").vw.getWidth() * 0.76) - ((views.get("img_walmart_movie_2").vw.getWidth() * 0.38))));
             // This label follows the same formulas as every other row, so before truncation it
             // lies between 188.2% and 197.4% of the height.
-            views.get("lbl_walmart_movie_2").vw.setTop((int)((views.get("img_walmart_movie_2").vw.getTop() + views.get("img_walmart_movie_2").vw.getHeight() * 0.41)));
-            views.get("lbl_walmart_movie_2").vw.setHeight((int)((views.get("img_walmart_movie_2").vw.getTop() + views.get("img_walmart_movie_2").vw.getHeight() * 0.87) - ((views.get("img_walmart_movie_2").vw.getTop() + views.get("img_walmart_movie_2").vw.getHeight() * 0.41))));
+            placeLabel(views, "img_walmart_movie_2", "lbl_walmart_movie_2");
             
         }
+
+ /**
+  * Places a label inside its image. The label's left is 38% of the image width counted from the
+  * container's left edge, not from the image's left, and its right end is at 76% of the image
+  * width. Its top is 41% of the image height below the image's top and it ends at 87%. Only each
+  * difference is truncated, so a span of 69.92 gives 69 where truncating each end first would give
+  * 70. The image's bounds are read back after its setters have run, so the image must be placed
+  * before this is called. A missing key makes get return null and the .vw access throws a
+  * NullPointerException.
+  */
+ private static void placeLabel(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String imgKey, String lblKey) {
+            LayoutBuilder.ViewWrapperAndAnchor img = views.get(imgKey);
+            LayoutBuilder.ViewWrapperAndAnchor lbl = views.get(lblKey);
+            lbl.vw.setLeft((int)((img.vw.getWidth() * 0.38)));
+            lbl.vw.setWidth((int)((img.vw.getWidth() * 0.76) - ((img.vw.getWidth() * 0.38))));
+            lbl.vw.setTop((int)((img.vw.getTop() + img.vw.getHeight() * 0.41)));
+            lbl.vw.setHeight((int)((img.vw.getTop() + img.vw.getHeight() * 0.87) - ((img.vw.getTop() + img.vw.getHeight() * 0.41))));
+        }
 }
